The working-point chart only ever shows where the machine is right now. Each call that sets a new working point overwrites the old one, so while tunes are being scanned or corrected there is no way to see the path they took or whether they are drifting toward a resonance line. Callers should be able to ask the chart to keep a short trail of recent working points, shown fainter than the current red dot, and to clear that trail. With no trail requested, the chart must look and behave exactly as it does today.

Today `setWorkingPoint` writes `x` and `z` into `qx` and `qz` and repaints unless `GUIglobals.blockGUI` is set. `paintComponent` then floors both values to pick the unit cell, draws a single red oval at the fractional position and labels the axes. Nothing is kept of earlier values, so the chart shows one point and no sense of motion. For a diagram whose whole purpose is to judge nearness to the reference lines, a short trail of where the point came from is the obvious missing piece.

I want the trail to be something a caller opts into, so the default view stays the same. The chart already exposes its drawing parameters as public fields (`radius`, `over`, the margins, the fonts), so a public `historySize` defaulting to 0 plus a public `historyColor` follows the file's own style. I prefer that over a constructor argument or a setter pair. `MachineFunctionsChart` builds the chart through its own getter and only holds a reference. It will keep compiling and get today's picture because the default size is zero. A public `clearHistory()` repaints under the same `blockGUI` rule as `setWorkingPoint`.

The trail is a list of two-element `double` arrays holding earlier (qx, qz) pairs. I record the point being replaced when `setWorkingPoint` is called, not the new one, so the point being set is not itself added to the trail. Three cases must not enter the trail. The first is the built-in starting value 0.27/0.23, which the chart shows before anyone has set a point; a `pointSet` flag that becomes true on the first call handles it. The second is NaN, because the dot drawing itself skips NaN, so a NaN pair has no place to go. The third is a call that repeats the current point exactly, which would otherwise fill the trail with copies of one spot while nothing moves. After adding, I drop the oldest entries until the list is no longer than `historySize`.

A caller may lower `historySize` after the list has filled, even to 0. If I trimmed only in `setWorkingPoint`, the stale entries would stay until the next update. So the painting loop also starts at `Math.max(0, history.size() - historySize)`. Setting the size to 0 then hides the trail on the next repaint without a clear, and it still draws oldest first.

The chart only shows one unit cell, chosen from `Math.floor(qx)` and `Math.floor(qz)`. A trail point from another cell would be folded into the same square at its fractional part and appear somewhere it never was. I skip any entry whose floors differ from `qxc` and `qzc`. When the current point is NaN those fall back to 0, so trail points in cell 0 still show, which matches the axis labels drawn in that case. Trail dots use the same pixel formula as the red dot but are two pixels smaller, and they are painted before it. The current point therefore stays on top and stays recognisable even when the trail overlaps it.

Here is a worked example with `historySize` set to 5 and a 350-pixel-wide panel, where `w` is 282 and `origin.x` is 39. Suppose the point is set to 1.30/0.25 and then to 1.27/0.23. At present the chart shows only a red dot at fraction 0.27, about 0.27·282 ≈ 76 pixels right of origin, and the earlier position is gone. With the trail, the second call stores {1.30, 0.25}. Its floors are 1 and 0, the same as the current `qxc` and `qzc`, so a light-red dot appears near 0.30·282 ≈ 84 pixels right of origin, just beside the red one.

If the third call moves to 2.01/0.23, {1.27, 0.23} is also stored. The cell switches to x from 2.0 to 3.0, both stored points floor to 1, and no trail dot is drawn, which is correct. A later move back into cell 1 makes both appear again, as long as they are still within the last five.

The top-of-file description of the drawing remains true. The legend, labels and reference lines do not change. A test should check several things. With the default size, repeated calls leave the trail empty. The first call after construction records nothing. With size 2, three distinct moves keep only the last two replaced points. A repeated identical call or a NaN current point adds nothing. `clearHistory` empties the list.

@@ -29,6 +29,11 @@
 	public int bottomMargin = 26;
 	public double over = 0.05;
 	public int radius = 3;
+	/** Number of earlier working points drawn as a trail; 0 draws no trail. */
+	public int historySize = 0;
+	public Color historyColor = new Color(255, 170, 170);
+	private ArrayList history = new ArrayList();
+	private boolean pointSet = false;
 	private double qx = 0.27;
 	private double qz = 0.23;
 	public Font numFont = new Font("monospaced", Font.PLAIN, 10);
@@ -183,6 +188,19 @@
 		// = 1.27 puts the dot 0.27*w right of origin and labels the x axis 1.0 and 2.0.
 		double qzc = Double.isNaN(qz) ? 0 : Math.floor(qz);
 		double qxc = Double.isNaN(qx) ? 0 : Math.floor(qx);
+		// Draws the trail of earlier working points lying in the cell shown, oldest first, so the
+		// current red dot is painted over it.
+		g.setColor(historyColor);
+		for (int i = Math.max(0, history.size() - historySize); i < history.size(); i++) {
+			double[] hp = (double[]) history.get(i);
+			if (Math.floor(hp[0]) != qxc || Math.floor(hp[1]) != qzc)
+				continue;
+			g.fillOval(
+				(int) (origin.x + w * (hp[0] - qxc) - radius + 1),
+				(int) (origin.y + (1.0 - (hp[1] - qzc)) * h - radius + 1),
+				2 * radius - 1,
+				2 * radius - 1);
+		}
 		g.setColor(Color.red);
 		// Plots qz upward by using 1.0 minus its fraction, and skips the dot if either value is
 		// NaN.
@@ -232,9 +250,26 @@
 	}
 
 	public void setWorkingPoint(double x, double z) {
+		// Keeps the point being replaced as part of the trail, skipping the initial default,
+		// NaN values and repeats of the same point.
+		if (pointSet && historySize > 0 && !Double.isNaN(qx) && !Double.isNaN(qz)
+			&& (x != qx || z != qz)) {
+			history.add(new double[] { qx, qz });
+			while (history.size() > historySize)
+				history.remove(0);
+		}
 		qx = x;
 		qz = z;
+		pointSet = true;
 		// Values are stored even while GUIglobals.blockGUI is set, so the next repaint shows them.
+		if (!GUIglobals.blockGUI)
+			repaint();
+	}
+	/**
+	 * Forgets the trail of earlier working points.
+	 */
+	public void clearHistory() {
+		history.clear();
 		if (!GUIglobals.blockGUI)
 			repaint();
 	}
